The scratch-off view prepares its cover picture only once, on the first draw. If a screen sets another mask picture afterwards, nothing visible happens and the old scratched cover stays, so the view cannot be reused for a second card. If the view changes size, the cover keeps its old dimensions and no longer fits, leaving content exposed or cut off.

Setting a mask picture after the first draw, even the same one, should start a fresh card with its progress back at zero. A resize should keep what the user has already scratched, stretched to fit the new size.

The root of both problems is the branch in onDraw that builds the mask. It runs only while maskBitmap is null, and nothing ever changes maskBitmap after that first build. From then on every frame takes the other branch, which draws the current path into the existing mask and paints that mask at the top left corner. The source picture and the view's size are read once and never looked at again.

setMaskResource shows the first symptom. It decodes the resource into sourceBitmap and returns. Before the first draw that is enough. After it, the new picture sits in a field that only the null branch reads, so the user keeps looking at the old cover. The recorded touch points survive as well, so a card that has reached the limit stays finished: the view goes on calling the listener instead of erasing.

Take a 200×100 picture in a 400×300 view. The first draw scales it by 2 and 3 into a 400×300 mask. Now a caller sets a 300×300 picture. Under the present lines sourceBitmap changes and the 400×300 mask with its holes is still what gets painted. Under the new lines a new 400×300 mask is made at once, the picture is stretched by about 1.33 across and 1 down, and the point list is empty.

The resize case is similar. Let the same view grow from 400×300 to 800×300. Today the 400×300 mask is still painted at 0, 0, so the right half of the view has no cover and whatever lies under it is revealed without any scratching. With the change the mask becomes 800×300. If nothing is scratched, the source picture is drawn again with factors 4 and 3. If the user has erased something around (100, 150), the existing mask is stretched by 2 and 1 and that hole ends up around (200, 150).

The simplest idea would be to set maskBitmap back to null and let the next draw rebuild it. I decide against that for two reasons. On a resize it would throw away the user's scratching, which is harsh for something as ordinary as a layout pass. And calculateClearedRatio reads maskBitmap, with CalculateTask calling it from a background thread, so a field that falls back to null between a swap and the next frame would be a new way to crash. Building the replacement immediately means that once the mask exists, it always exists.

For the resize I also consider remembering every stroke and replaying it at the new size. That keeps edges crisp, but the strokes would have to carry their own scale, because a stroke made before one resize and another made after it need different factors. Stretching the mask bitmap is far simpler and treats all erased areas alike. The price is slight softening when a scratched cover grows, and edge pixels that become partly transparent no longer count as cleared in the ratio. While no points are recorded I go back to the source picture, so an untouched cover stays sharp.

Both paths do the same thing: make an ARGB_8888 bitmap of a given size, bind the off-screen canvas to it and draw some picture stretched to fill it. I put that in one buildMask method, and onDraw uses it for the first build too. Drawing through a matrix with filtering on gives the same stretch as the intermediate scaled copy, so scaledBitmap has no remaining purpose and goes. The fallback to the screen size when the width or height is 0 stays in onDraw.

A finger may still be down when either event happens, and that is the subtle part. A caller may well set the next picture from inside onCleared, in the middle of a gesture. The path has to be reset then, or the old stroke would be drawn into the new cover. But a reset path has no starting point, and the next quadTo would begin at 0, 0 and scratch a streak from the corner. So currentPoint becomes null whenever no stroke is in progress, and continueStroke and endStroke do nothing in that state. The finger has to be lifted and pressed again before it erases the fresh card, which I think is also what a user expects.

A resize in mid-stroke should not lose the stroke. onSizeChanged therefore calls endStroke first, which commits the path to the old mask, and only then stretches it. Because endStroke now clears currentPoint, calling it with no stroke in progress is harmless; otherwise its lineTo on an empty path would draw a line from the corner. The remaining moves of that gesture are ignored, since the coordinates no longer refer to the same layout.

Some sizes need no work. Before the first mask exists, onSizeChanged leaves everything to the first draw. A width or height of 0 is skipped, because a bitmap cannot have that size; the old mask is kept, and when the view returns to its former size the comparison with the mask's own dimensions finds nothing to do. The point count is untouched by a resize, so progress carries over.

Now that the mask object can be replaced, calculateClearedRatio must not read the field repeatedly. It takes the dimensions first and then asks for each pixel, and if the mask shrinks in between, getPixel would be asked for coordinates outside the bitmap. Holding the mask in a local variable makes the whole count refer to one bitmap. For the same reason I do not recycle the old mask: a count may still be reading it, so I leave it to the garbage collector.

There is one more timing problem with CalculateTask. A count started on a mostly scratched card could finish after the next picture is set and report the new card as cleared. A small generation number, raised only when a picture replaces an existing mask, lets the task notice this and stay silent. The task takes the number when it is constructed, so one that is created, kept across a swap and executed later would also stay silent; creating it right before running it is the natural use. A resize does not raise the number, because the measured share still describes the same card.

Callers that set the picture once before the first draw get the same cover as before. What does change is a repeated call with the same resource: it has no visible effect today and will restart the card, so any screen that calls it on every refresh has to be checked. A resource that cannot be decoded into a bitmap will also fail at the later call itself, where today it goes unnoticed once the mask exists.

Tests should pin down that a second picture replaces a scratched cover and that erasing works again after the limit was reached. They should send a down, swap the picture, then send a move and an up, and check that no pixel of the new mask is erased. For the resize, they should erase a spot in a 400×300 view, lay it out at 800×300 and look for transparency at the doubled x, with the far right still covered. A pass through size 0 and back should leave the mask unchanged.

@@ -5,7 +5,8 @@
  * up events to startStroke, continueStroke and endStroke; these build a smoothed Path and record
  * touch points. Once 100 points are recorded, each further touch event calls the ClearListener
  * instead of drawing. setMaskResource must run before the first draw, because onDraw reads the
- * source bitmap's size.
+ * source bitmap's size; calling it again later starts over with a fresh mask. When the view is
+ * resized, the mask is stretched to the new size together with its erased parts.
  */
 package com.xiaomi.channel.ui.base;
 
@@ -47,24 +48,28 @@
     private TouchPoint currentPoint;
     private DisplayMetrics displayMetrics;
     /**
-     * Off-screen canvas bound to maskBitmap in the first onDraw; paths drawn here erase the mask
-     * rather than the screen.
+     * Off-screen canvas that buildMask binds to the current maskBitmap; paths drawn here erase the
+     * mask rather than the screen.
      */
     private Canvas canvas;
 
     /**
-     * Points recorded across all strokes; its size is the only progress measure onTouchEvent
-     * checks.
+     * Points recorded across all strokes on the current picture; its size is the only progress
+     * measure onTouchEvent checks.
      */
     private List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
     /**
-     * Decoded resource at its own size; onDraw scales it into scaledBitmap and copies that into
-     * maskBitmap, the mutable ARGB_8888 bitmap the strokes erase. maskBitmap stays null until the
-     * first draw, and onDraw uses that null to decide whether to build it.
+     * Decoded resource at its own size; buildMask stretches it into maskBitmap, the mutable
+     * ARGB_8888 bitmap the strokes erase. maskBitmap stays null until the first draw, and onDraw
+     * uses that null to decide whether to build it. Once built it is replaced, never cleared.
      */
     private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
     private Bitmap maskBitmap;
+    /**
+     * Raised each time a new picture replaces an existing mask, so that a ratio measured on the
+     * previous picture can be told apart.
+     */
+    private int maskGeneration;
     ClearListener listener;
 
     /**
@@ -94,8 +99,57 @@
         init();
     }
 
+    /**
+     * Sets the picture to scratch off. Before the first draw it is only decoded; afterwards it
+     * replaces the current mask at once, and erased parts and recorded points start from zero.
+     */
     public void setMaskResource(int maskResId) {
         sourceBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        if (maskBitmap != null) {
+            // A stroke still in progress belongs to the old picture and is dropped.
+            path.reset();
+            currentPoint = null;
+            touchPoints.clear();
+            maskGeneration++;
+            buildMask(sourceBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes a new mask of the given size, filled with the stretched picture, and binds the
+     * off-screen canvas to it. Example: a 200×100 picture for a 400×300 mask is scaled by 2 and 3.
+     * The previous mask is not recycled, because a CalculateTask may still be reading it.
+     */
+    private void buildMask(Bitmap picture, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) width) / picture.getWidth(), ((float) height) / picture.getHeight());
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(mask);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        maskBitmap = mask;
+    }
+
+    /**
+     * Fits an existing mask to the new size. An untouched mask is drawn again from the source to
+     * stay sharp; a scratched one is stretched so that its erased parts are kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == maskBitmap.getWidth() && h == maskBitmap.getHeight()) {
+            return;
+        }
+        if (touchPoints.isEmpty()) {
+            buildMask(sourceBitmap, w, h);
+        } else {
+            // Commit the stroke in progress while its coordinates still match the mask.
+            endStroke();
+            buildMask(maskBitmap, w, h);
+        }
     }
 
     public void setClearListener(ClearListener listener) {
@@ -150,6 +204,10 @@
      * so a curve ending at (15,12) is added; a move to (12,11) is ignored.
      */
     private void continueStroke(float x, float y) {
+        // The stroke was ended by a new picture or a resize; wait for the next press.
+        if (currentPoint == null) {
+            return;
+        }
         float dx = Math.abs(x - currentPoint.x);
         float dy = Math.abs(y - currentPoint.y);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -173,51 +231,34 @@
 
     /**
      * Finishes at the last accepted point, commits the path to the mask, then resets it so later
-     * draws do not repeat it; currentPoint must already have been set by an ACTION_DOWN.
+     * draws do not repeat it. currentPoint is null while no stroke is in progress, and then there
+     * is nothing to finish.
      */
     private void endStroke() {
+        if (currentPoint == null) {
+            return;
+        }
         path.lineTo(currentPoint.x, currentPoint.y);
         canvas.drawPath(path, paint);
         path.reset();
+        currentPoint = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // First draw builds the mask. A width or height of 0 before layout falls back to the
-        // screen size. Example: a 200×100 image in a 400×300 view is scaled by 2 and 3.
+        // screen size.
         if (maskBitmap == null) {
-            int bitmapWidth = sourceBitmap.getWidth();
-            int bitmapHeight = sourceBitmap.getHeight();
-            int widthpx;
-            int heightpx;
-            if (getWidth() > 0) {
-                widthpx = getWidth();
-            } else {
-                widthpx = displayMetrics.widthPixels;
-            }
-
-            if (getHeight() > 0) {
-                heightpx = getHeight();
-            } else {
-                heightpx = displayMetrics.heightPixels;
-            }
-
-            float scaleWidth = ((float) widthpx) / bitmapWidth;
-            float scaleHeight = ((float) heightpx) / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            maskBitmap = Bitmap.createBitmap(widthpx, heightpx, Bitmap.Config.ARGB_8888);
-            this.canvas.setBitmap(maskBitmap);
-            this.canvas.drawBitmap(scaledBitmap, 0, 0, null);
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
+            int widthpx = getWidth() > 0 ? getWidth() : displayMetrics.widthPixels;
+            int heightpx = getHeight() > 0 ? getHeight() : displayMetrics.heightPixels;
+            buildMask(sourceBitmap, widthpx, heightpx);
         } else {
             // Later draws commit the in-progress path to the mask on every frame, so the image is
-            // erased while the finger moves, then show the mask.
+            // erased while the finger moves.
             this.canvas.drawPath(path, paint);
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-        }
+        }
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
     @Override
@@ -260,13 +301,15 @@
     final float calculateClearedRatio() {
         // Visits every pixel with getPixel. Color.TRANSPARENT is 0, so only pixels with zero alpha
         // and zero colour count. Example: 60,000 such pixels in a 400×300 mask give 0.5.
-        // maskBitmap must already be built.
-        int w = maskBitmap.getWidth();
-        int h = maskBitmap.getHeight();
+        // maskBitmap must already be built. It can be replaced while this runs in the background,
+        // so the whole count stays with one bitmap.
+        Bitmap mask = maskBitmap;
+        int w = mask.getWidth();
+        int h = mask.getHeight();
         int transparent = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                int color = maskBitmap.getPixel(x, y);
+                int color = mask.getPixel(x, y);
                 if (color == Color.TRANSPARENT) {
                     transparent++;
                 }
@@ -281,9 +324,14 @@
      */
     public class CalculateTask extends AsyncTask<Void, Void, Float> {
         final ClearImageView view;
+        /**
+         * The view's maskGeneration when this task was created.
+         */
+        private final int startGeneration;
 
         public CalculateTask(ClearImageView view) {
             this.view = view;
+            this.startGeneration = view.maskGeneration;
         }
 
         protected Float calculateRatio(Void... params) {
@@ -291,6 +339,10 @@
         }
 
         protected void notifyIfCleared(Float result) {
+            // The ratio says nothing about a picture that was set in the meantime.
+            if (startGeneration != view.maskGeneration) {
+                return;
+            }
             if (result > 0.5 && view.listener != null) {
                 view.listener.onCleared();
             }
